Doctor synchronisation to the parent service is hard to diagnose. When a lower-level service pushes a new doctor upward and the push returns false, nothing is logged. A doctor that is skipped because it is inactive leaves no trace either. When the service level calls for synchronisation but no parent API is configured, the push is silently not attempted. The existing messages are padded with dots and omit the foreign id. Lookups by id, foreign id and employee id, and the paged list queries, also say nothing about misses or result sizes. Operators need readable, searchable logs that explain why a doctor did or did not reach the parent service, without any change in behaviour.

Today `addDoctorUsers` inserts through the mapper and only then considers synchronisation. The push runs when `serviceLevel` is non-null and equal to 2 or 3 and `serviceParentApi` is not blank. Inside that branch it writes a concatenated info line padded with dots, naming the level, the parent API and the area code. For a doctor whose `getYn()` matches `YnEnum.yes.getId()`, it calls `SynchronousDataUtil.synchronousDoctorUsers` and logs "name................." plus the username, but only when the call returns true.

The existing comment says a false result is simply not logged, and that is the real gap. A failed push leaves a local record that the parent never receives, and the log gives no sign of it. The only success line carries the username, which is not a stable key. The foreign id, which the parent probably keys on, never appears.

Two other outcomes of the same method are equally silent. An inactive doctor takes no action inside the branch, with no message. A deployment where `serviceLevel` is 2 or 3 but `service.parent.api` is blank fails the outer condition, so synchronisation is never attempted. That looks like a misconfiguration, not a deliberate choice, and it deserves a warning. When the level is null or something other than 2 or 3, skipping is normal, so a debug line is enough there.

I keep the existing condition exactly as written and hang the new messages on `else` branches. Restructuring the check into an early return would read more cleanly, but it changes more lines than the diagnostics need. It also makes it harder to see that the gating logic itself is untouched. The `else if` repeats the level test without the API test, so it fires only when the level qualifies and the API is blank. The final `else` covers everything else, including a null level.

For the failure I use `warn` and include every value that went into the call: foreign id, username, account, area code and the hospital id string. I compute that string once with `String.valueOf(obj.getHospitalId())` and pass the same value to both the call and the log. The argument the utility receives is therefore identical to today's, including the literal "null" when the hospital id is null. The message states that the local record is kept, because the insert has already happened and nothing rolls it back. I do not catch exceptions from the utility. Swallowing them would change what callers see, and this task only adds visibility.

The pre-call info line stays at info, since that is where it is today. I rewrite it with slf4j placeholders, which the library already supports through the `Logger` in this class. The success line becomes "doctor user synchronised to parent service" with foreign id and username. The inactive case goes to debug with the foreign id and the `yn` value, which explains the skip without flooding the log on bulk imports.

Take an example: `serviceLevel` is 2, `serviceParentApi` is set, `yn` is yes, and the utility returns false. Today that produces only the dotted info line. Afterwards it produces the info line and a warning carrying the foreign id, username, account, area code and hospital id. In a second case `serviceLevel` is 3 and the parent API is an empty string. Today nothing at all is logged. Afterwards there is a warning saying the level is 3 but the parent API is blank, naming the doctor's foreign id.

Deletion is the next place where silence hurts. `deleteDoctorUsers` removes a row by id and nothing records which id was asked for. I add a single info line before the mapper call. Info rather than debug suits it because deletions are rare and irreversible, and the id is the only thing worth recording. The update method I leave alone, since nothing about an update needs explaining beyond what the mapper already logs, probably at SQL level.

For `getDoctorUsers(Integer id)` I hold the mapper result in a local. When it is null I log at debug before returning it. The returned value is the same object as before, so callers see no difference.

The two paged queries share a block that counts and then calls `mysqlBuild` when `need` is set. I pull the count into a local so the total can be logged at debug before paging is built, and I also log the size of the returned list. The local is an `Integer` rather than an `int`. Whether the mapper returns a primitive or a boxed value, and whether `mysqlBuild` takes either, the value reaching `mysqlBuild` is then the same as today. The size log guards against a null list, even though the mapper probably always returns a list, so that logging can never introduce a failure.

In `getDoctorUsersByEmployeeId` the blank-id shortcut returns an empty list without touching the mapper. Logging that at debug shows callers passing blank ids, which is otherwise invisible. The normal path logs the employee id and the number of doctors returned. The return value is still the mapper's list, or a new empty list for blank input.

In `getDoctorUsers(String foreignId)` the method returns null unless exactly one row came back. The query is limited to one row, so in practice a null result means no match. I log the foreign id and the row count at debug just before returning null. If paging ever ignored the limit, the count would show it.

A test should check that every method still returns what it returns today. With a mocked mapper, `addDoctorUsers` should still insert first and call the utility with the same six arguments, passing "null" as the hospital string when the hospital id is null. A false result from the utility must not raise. The utility must not be called for an inactive doctor, nor when the level qualifies but the parent API is blank. `getDoctorUsers(String)` must still return null for an empty list. Capturing log output with a list appender, a test can pin down one warning for the false result and one for the blank API with level 3.

I also correct the comment above the insert so it no longer claims that a false synchronisation result goes unlogged. It now says the result is logged as a warning but not raised, and the local record stays.

@@ -51,20 +51,36 @@
     @Override
     public void addDoctorUsers(DoctorUsers obj) {
         // The insert always happens first and nothing here undoes it; a false result from the
-        // synchronisation is simply not logged and is not raised.
+        // synchronisation is logged as a warning but is not raised, and the local record stays.
         doctorUsersMapper.addDoctorUsers(obj);
         // lower-level services push new active doctors to the parent service
         if (serviceLevel != null && (serviceLevel == 2 || serviceLevel == 3) && StringUtils.isNotBlank(serviceParentApi)) {
-            logger.info("...................serviceLevel" + serviceLevel + "...................serviceParentApi" + serviceParentApi + "...................serviceAreaCode" + serviceAreaCode);
+            logger.info("synchronising doctor user to parent service: serviceLevel={}, serviceParentApi={}, serviceAreaCode={}",
+                    serviceLevel, serviceParentApi, serviceAreaCode);
             // Only doctors with yn set to yes are pushed; serviceParentApi gates this block but is
             // not passed to synchronousDoctorUsers, which receives the foreign id, name, account,
             // configured area code and the hospital id as a string.
             if (obj.getYn() == YnEnum.yes.getId()) {
-                boolean result = SynchronousDataUtil.synchronousDoctorUsers(obj.getForeignId(), obj.getUsername(), obj.getAccount(), serviceAreaCode, String.valueOf(obj.getHospitalId()), null);
+                String hospitalId = String.valueOf(obj.getHospitalId());
+                boolean result = SynchronousDataUtil.synchronousDoctorUsers(obj.getForeignId(), obj.getUsername(), obj.getAccount(), serviceAreaCode, hospitalId, null);
                 if (result) {
-                    logger.info("name................." + obj.getUsername());
+                    logger.info("doctor user synchronised to parent service: foreignId={}, username={}",
+                            obj.getForeignId(), obj.getUsername());
+                } else {
+                    logger.warn("doctor user NOT synchronised to parent service, the local record is kept: "
+                                    + "foreignId={}, username={}, account={}, serviceAreaCode={}, hospitalId={}",
+                            obj.getForeignId(), obj.getUsername(), obj.getAccount(), serviceAreaCode, hospitalId);
                 }
+            } else {
+                logger.debug("doctor user not synchronised to parent service because it is not active: foreignId={}, yn={}",
+                        obj.getForeignId(), obj.getYn());
             }
+        } else if (serviceLevel != null && (serviceLevel == 2 || serviceLevel == 3)) {
+            logger.warn("service.level is {} but service.parent.api is blank, doctor user foreignId={} is not synchronised",
+                    serviceLevel, obj.getForeignId());
+        } else {
+            logger.debug("doctor user foreignId={} not synchronised, serviceLevel={} does not push to a parent service",
+                    obj.getForeignId(), serviceLevel);
         }
     }
 
@@ -80,12 +96,17 @@
 
     @Override
     public void deleteDoctorUsers(Integer id) {
+        logger.info("deleting doctor user id={}", id);
         doctorUsersMapper.deleteDoctorUsers(id);
     }
 
     @Override
     public DoctorUsers getDoctorUsers(Integer id) {
-        return doctorUsersMapper.getDoctorUsers(id);
+        DoctorUsers doctorUsers = doctorUsersMapper.getDoctorUsers(id);
+        if (doctorUsers == null) {
+            logger.debug("no doctor user found for id={}", id);
+        }
+        return doctorUsers;
     }
 
     @Override
@@ -96,9 +117,13 @@
     @Override
     public List<DoctorUsers> queryDoctorUsers(DoctorUsersQuery query) {
         if (query.getNeed() != null) {
-            query.mysqlBuild(doctorUsersMapper.queryDoctorUsersCount(query));
+            Integer total = doctorUsersMapper.queryDoctorUsersCount(query);
+            logger.debug("queryDoctorUsers total count={} before paging", total);
+            query.mysqlBuild(total);
         }
-        return doctorUsersMapper.queryDoctorUsers(query);
+        List<DoctorUsers> list = doctorUsersMapper.queryDoctorUsers(query);
+        logger.debug("queryDoctorUsers returned {} rows", list == null ? 0 : list.size());
+        return list;
     }
 
     @Override
@@ -106,9 +131,13 @@
         // The count comes from queryDoctorUsersCount, the same method queryDoctorUsers uses, and
         // is taken before the id list is fetched.
         if (query.getNeed() != null) {
-            query.mysqlBuild(doctorUsersMapper.queryDoctorUsersCount(query));
+            Integer total = doctorUsersMapper.queryDoctorUsersCount(query);
+            logger.debug("queryDoctorUserIds total count={} before paging", total);
+            query.mysqlBuild(total);
         }
-        return doctorUsersMapper.queryDoctorUserIds(query);
+        List<Integer> ids = doctorUsersMapper.queryDoctorUserIds(query);
+        logger.debug("queryDoctorUserIds returned {} ids", ids == null ? 0 : ids.size());
+        return ids;
     }
 
     /**
@@ -121,11 +150,14 @@
         // A blank or null employee id returns a new empty list without touching the mapper;
         // otherwise the mapper is called directly, so no count query or mysqlBuild happens.
         if (StringUtils.isBlank(employeeId)) {
+            logger.debug("getDoctorUsersByEmployeeId called with a blank employeeId, returning an empty list");
             return new ArrayList<>();
         }
         DoctorUsersQuery query = new DoctorUsersQuery();
         query.setEmployeeId(employeeId);
-        return doctorUsersMapper.queryDoctorUsers(query);
+        List<DoctorUsers> list = doctorUsersMapper.queryDoctorUsers(query);
+        logger.debug("employeeId={} has {} doctor users", employeeId, list == null ? 0 : list.size());
+        return list;
     }
 
     /**
@@ -148,6 +180,7 @@
         if (list.size() == 1) {
             return list.get(0);
         }
+        logger.debug("no single doctor user found for foreignId={}, rows={}", foreignId, list.size());
         return null;
     }
 }
